When a screen requests the judicial mediation list again before the previous answer has arrived, for example after a filter change, both answers are delivered under flag 1. If the older answer arrives last, it overwrites the newer list. Callers should be able to ask that a new list request replace any still running, so that only its outcome reaches the view. Existing calls must behave as they do today.

Every call to getJudicialMediationList starts its own subscription on the io scheduler, and its Disposable goes only to the base observer's onSubscribe and to addReqs. Nothing relates one list request to the next, so two of them can run side by side and finish in either order. Success is delivered under flag 1 in both cases, and the view tells requests apart only by the flag. It therefore has no direct way to recognise an answer to a question it no longer asks.

Suppose a screen sends body A for one filter and then body B for another, and the server answers B first. Today the view receives IsSuccess(1, list for B) and then IsSuccess(1, list for A), so a view that simply shows the latest answer ends up with the wrong filter's rows. With replacement requested on the second call, A is disposed before B is subscribed, and the view receives only the list for B. If A has already been delivered by then, the disposal has no effect and B follows as usual.

I make this an option that is off by default, because JudicialMediationAllFragment and the activities that create this presenter may rely on overlapping list calls, for instance to load several pages. A call that passes only the body still compiles and cancels nothing. A separate flag per request would also distinguish the answers, but it would push the bookkeeping into every view and break the fixed meaning of flag 1. Disposing everything registered through addReqs would probably cancel unrelated requests too, such as the dictionary items, so list requests need a group of their own.

I use a CompositeDisposable for that group instead of remembering only the latest Disposable. If pages one and two are both loading and the user changes the filter, both must stop, and a single field would miss page one. Calling clear() disposes the members but leaves the container usable, whereas dispose() would immediately cancel every request added later. Each list request joins the group even when it does not replace anything, since a later call may need to replace it. The Disposable still goes to addReqs as well, and disposing it twice is harmless. Finished requests stay in the group until the next clear(), which is a small cost for the lifetime of one presenter.

A replaced request reports neither success nor failure, so a view that counts callbacks to hide a progress indicator must not wait for it. I state this in the comments. Callbacks arrive on the main thread, so a replacing call made from that thread cannot be followed by a late callback from the old request. A test should hold two list responses, release them in reverse order and check that only the second is delivered when replacement is requested, and that both are delivered by default. It should also cover two pending requests replaced by a third, and a dictionary request that survives the replacement.

@@ -4,7 +4,8 @@
  * by id and 3 for handling a mediation. Every request runs on the io scheduler and delivers its
  * callbacks on the Android main thread. Each subscription's Disposable is passed to addReqs.
  * Success goes to IsSuccess(flag, result) and failure to showError(flag, exception), so the view
- * tells the requests apart only by the flag.
+ * tells the requests apart only by the flag. A list request that is replaced by a newer one
+ * reports nothing.
  */
 package com.galvolia.lawyer.ui.home.judicial_mediation
 
@@ -19,10 +20,17 @@
 import com.galvolia.basemodule.domino.student.mine.JudicialMediationById
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class JudicialMediationPresenter : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * The list requests only, kept apart so that a newer one can replace them without touching
+     * the other requests.
+     */
+    private val mediationListReqs = CompositeDisposable()
 
     /**
      * Flag 0, where the view's IsSuccess receives a HotEvents.
@@ -56,12 +64,22 @@
     /**
      * The request body is passed to the Api unchanged as Any, and success delivers a
      * JudicialMediationList under flag 1.
+     *
+     * With replaceEarlier set, all list requests still running are cancelled first and report
+     * neither success nor failure. Use it when the filter changes or the list is refreshed, and
+     * leave it unset when several requests should all be answered, such as consecutive pages.
      */
-    fun getJudicialMediationList(any : Any) {
+    fun getJudicialMediationList(any : Any, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            // clear() disposes the running requests but, unlike dispose(), lets new ones be added.
+            mediationListReqs.clear()
+        }
         Api.getInstance().getJudicialMediationList(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object  : BaseObserver<JudicialMediationList>(){
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addReqs(d)
+                // Added even without replaceEarlier, because a later call may replace this one.
+                mediationListReqs.add(d)
             }
 
             override fun onError(exception: ExceptionHandle.ResponseException) {
